The corner rounding of this image view can only be chosen in the layout. Once the view exists, nothing lets code change it, so a screen that reuses one image view for differently shaped pictures needs several layouts.

Let calling code set the rounding on a live view, either one radius for all corners or a separate radius for each. Values are in dp, as in the layout. Zero gives a square corner and a negative value counts as zero. The view should redraw with the new shape straight away. Views configured only from layout must look as they do now.

The class comment sums up how the rounding works today: the constructor turns layout attributes into an eight-value radii array, and onDraw builds the clip path from that array on every draw. The array is private and so are the four per-corner fields, and only the constructor fills them from outside input. After construction a caller has no way to ask for another shape, even though the drawing side would pick up a new array without any further help.

That last point makes the feature cheap. Because the clip path is rebuilt on each draw, there is no cached shape to throw away. A runtime change needs only two things: the array has to hold the new values, and the view has to be told to draw again. Everything from onDraw onwards can stay as it is.

The awkward part is the state the constructor leaves behind. When a positive uniform radius is given, it writes radiusNum eight times into radii and never touches bottomLeftRadius, bottomRightRadius, topRightRadius or topLeftRadius. The comment on those fields admits as much: they keep the 2dp default and play no part in drawing. With a view that never changes this is harmless. Once the rounding can change, two places that disagree about the current radius are a trap for whoever works on this next.

So I make the four fields the single source and derive the array from them. The uniform branch assigns radiusNum to all four, the per-corner branch fills them as it already does, and after the if/else one private method, updateRadii, lays them out as x,y pairs. The order stays top-left, top-right, bottom-right, bottom-left, the one that the per-corner branch already uses and the comment on radii describes. The setters go through the same method, so the order is written down in one place only.

For the public side I add setRadius with one value and setCornerRadii with four. These mirror the two ways the layout can describe the shape, so nobody has to learn a new model. A setter that took a raw eight-value pixel array would be shorter, but it would expose the array layout, invite wrong lengths and use a different unit from the attributes. Four separate setters, one per corner, would need four calls for a common change and would ask for a redraw each time. Passing all four corners together is clearer, and I keep the parameter order equal to the array order.

Zero needs a decision. In the layout a uniform radius of 0 is the same as giving none, and the constructor falls through to the per-corner values. A setter has no such ambiguity: if code passes 0, it means square corners. I therefore do not copy the positive-only test into setRadius, and the method comment says what zero does. The constructor's own reading of 0 stays, because existing layouts may depend on it.

Negative input has no sensible meaning for a radius, so the setters raise it to zero before converting. I do that in a small helper used only by them. The constructor keeps passing its attribute values straight to dp2px, so a layout with an odd value gets the same pixels as before. A radius larger than the view allows is not capped in either route; it reaches the path just as a large layout value does now, and the platform probably scales it down to fit.

Take a screen density of 2, where dp2px presumably turns 8 into 16. A layout with a uniform radius of 8 gives an array of eight 16s today, while the four corner fields stay at 4, their 2dp default. With the new code the array is again eight 16s, and the four fields hold 16 as well. The local variable becomes an int instead of a float, but dp2px already yields an int, as its assignments to the int corner fields show, so the value that reaches the float array is identical.

Now suppose code wants the same view rounded only at the top. Today there is no call for it. With the new method, setCornerRadii(8, 8, 0, 0) sets topLeftRadius and topRightRadius to 16 and the two bottom fields to 0, so the array becomes 16, 16, 16, 16, 0, 0, 0, 0. A later setRadius(-3) turns all eight into 0, and the picture is clipped to a plain rectangle.

Both setters end in the same invalidate call, since setRadius simply delegates to setCornerRadii. That makes them main-thread methods like any other view setter. I do not request a layout pass, because the radii affect only what is drawn and not the measured size. The constructor calls updateRadii alone, as a view under construction has nothing on screen to refresh. The chosen radii are not saved with the view's state, so code that sets them has to set them again on a recreated view.

Tests should pin the layout results first: a uniform radius, four different corners, and no attributes at all, which must still give 2dp everywhere. After that, drawing into a bitmap before and after a setter call would show that a corner changes from clipped to filled. Four distinct values are worth using there, because a swapped pair of corners would go unnoticed with equal ones. A negative value should draw the same as zero.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle and then outlines it with a 1dp stroke. The
  * constructor turns layout attributes into the eight-value radii array, either one uniform radius
- * or one radius per corner, each given in dp and converted to pixels. onDraw builds the clip path
- * from that array on every draw.
+ * or one radius per corner, each given in dp and converted to pixels. setRadius and setCornerRadii
+ * replace those values on a live view, also in dp. onDraw builds the clip path from that array on
+ * every draw.
  */
 package com.normetix.quickngonline.basic.view;
 
@@ -27,13 +28,14 @@
     /**
      * Corner radii as x,y pairs in the order addRoundRect expects: top-left, top-right,
      * bottom-right, bottom-left. All start at 2dp in pixels, worked out with the application
-     * context.
+     * context. updateRadii() rebuilds the array from the per-corner values below.
      */
     private float[] radii = new float[]{defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius, defaultRadius};
 
     /**
-     * Filled from attributes only when no uniform radius is given. Otherwise they keep the 2dp
-     * default and play no part in drawing.
+     * Current radius of each corner in pixels. The constructor fills them from attributes, with a
+     * uniform radius going to all four, and the setters replace them later. The radii array is
+     * derived from them, so updateRadii() has to follow every change.
      */
     private int bottomLeftRadius = defaultRadius;
     private int bottomRightRadius = defaultRadius;
@@ -55,16 +57,56 @@
         // through to per-corner values, which each default to 2dp.
         int specifiedRadius = typedArray.getInt(R.styleable.NormetixRoundImageView_radius, 0);
         if (specifiedRadius > 0){
-            float radiusNum = KeyboardUtils.dp2px(context, specifiedRadius);
-            radii = new float[]{radiusNum, radiusNum, radiusNum, radiusNum, radiusNum, radiusNum, radiusNum, radiusNum};
+            int radiusNum = KeyboardUtils.dp2px(context, specifiedRadius);
+            bottomLeftRadius = radiusNum;
+            bottomRightRadius = radiusNum;
+            topRightRadius = radiusNum;
+            topLeftRadius = radiusNum;
         } else {
             bottomLeftRadius = KeyboardUtils.dp2px(context, typedArray.getInt(R.styleable.NormetixRoundImageView_radius_bottomLeft, defaultRadiusDP));
             bottomRightRadius = KeyboardUtils.dp2px(context, typedArray.getInt(R.styleable.NormetixRoundImageView_radius_bottomRight, defaultRadiusDP));
             topRightRadius = KeyboardUtils.dp2px(context, typedArray.getInt(R.styleable.NormetixRoundImageView_radius_topRight, defaultRadiusDP));
             topLeftRadius = KeyboardUtils.dp2px(context, typedArray.getInt(R.styleable.NormetixRoundImageView_radius_topLeft, defaultRadiusDP));
-            radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
         }
+        updateRadii();
         typedArray.recycle();
+    }
+
+    /**
+     * Rounds all four corners with the same radius and redraws the view.
+     *
+     * @param radiusDP radius in dp. Unlike the layout attribute, 0 means square corners here.
+     *                 Negative values count as 0.
+     */
+    public void setRadius(int radiusDP) {
+        setCornerRadii(radiusDP, radiusDP, radiusDP, radiusDP);
+    }
+
+    /**
+     * Rounds each corner with its own radius and redraws the view. All values are in dp, 0 gives
+     * a square corner and negative values count as 0.
+     */
+    public void setCornerRadii(int topLeftDP, int topRightDP, int bottomRightDP, int bottomLeftDP) {
+        topLeftRadius = radiusToPx(topLeftDP);
+        topRightRadius = radiusToPx(topRightDP);
+        bottomRightRadius = radiusToPx(bottomRightDP);
+        bottomLeftRadius = radiusToPx(bottomLeftDP);
+        updateRadii();
+        invalidate();
+    }
+
+    private int radiusToPx(int radiusDP) {
+        return KeyboardUtils.dp2px(getContext(), Math.max(0, radiusDP));
+    }
+
+    // lays the per-corner values out as the x,y pairs addRoundRect expects
+    private void updateRadii() {
+        radii = new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     @Override
